OrderDetails hands every server value back as raw text, so each screen has to turn it into numbers and flags on its own. The amount is parsed in place with Double.parseDouble, which throws when the field is missing or malformed. The "1" success check on Response is repeated inline. Nothing reads IsCancel, quantity or order status as values at all. The model should offer safe typed readings of these fields: a caller-chosen fallback for bad numbers, and plain booleans for the flags. The raw getters, the JSON names and the parcel layout must stay exactly as they are.

Today OrderDetails is a plain carrier. Gson fills fourteen String fields and a product list, and every getter returns the stored reference untouched. That is fine for text meant for display, like the customer name or the order date. Several fields, though, are really numbers or flags that happen to arrive as JSON strings: Amount, Qty, OrderStatus, Response and IsCancel. The comment on isCancel even says outright that nothing here parses it into a boolean.

Because the model offers nothing typed, the work lands in callers. I know the order details screen checks getResponse() against "1" with null and empty guards. It then feeds getAmount() straight into Double.parseDouble, twice, with no guard at all. Double.parseDouble(null) throws a NullPointerException, and any text that is not a number, including an empty string, throws NumberFormatException. So an order whose Amount comes back missing or blank brings the screen down. Every future caller that needs the quantity or the status code as a number would have to write the same try and catch again.

The fix belongs in the model, because the model is the one place that knows these strings are numbers in disguise. I want typed readers that sit next to the raw getters and never throw. I am not replacing the raw getters. They stay as they are, returning exactly what Gson stored, so every existing call keeps compiling and gets the same string it gets today.

For the amount I want a getAmountValue that takes a fallback double. If amount is null it returns the fallback at once. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning the fallback there too. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a price a screen can show, so I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback for those as well.

I make the fallback a parameter instead of baking in zero. A caller that formats a price may well prefer to hide the row rather than show a zero amount, and a hard-coded default would make that choice for them. It also keeps the method honest: the caller can always tell what it gets when the input is bad.

Quantity and order status are whole numbers, so they share one private helper, parseIntOr(text, fallback). It returns the fallback for null, trims, and tries Integer.parseInt, returning the fallback on NumberFormatException. getQtyValue and getOrderStatusValue each delegate to it with their own field. A quantity of "2.5" is not a whole number, so it yields the fallback rather than being silently truncated. Truncating would hide a server-side problem, and a reader who gets the fallback can decide what to do. Integer.parseInt accepts a leading "+" or "-", which is harmless here.

For the flags I keep two distinct rules on purpose. Response is signalled by "1"; that is the convention the screen already relies on. So isSuccessful returns true only when response is non-null and its trimmed text equals "1". I do not make it accept "true", because that would quietly widen what counts as success beyond what callers check today.

IsCancel has no established convention anywhere in the code, so its reader is deliberately lenient. A private isFlagSet helper treats a trimmed "1", or "true" in any case, as set, and anything else, null included, as not set. The public reader for it is getIsCancelFlag. I choose that name over something like isCancellable because the field name alone does not say whether it means "may be cancelled" or "has been cancelled". A name that mirrors IsCancel makes no claim the data cannot back.

Placement follows the existing layout. getAmountValue goes right after getAmount, and getIsCancelFlag right after getIsCancel. The quantity, status and response readers go after getProducts, at the end of the getter run. The two private static helpers go after describeContents, before the parcel code. None of them touch a field, so static is right.

Some text must change too. The isCancel field comment becomes false once a boolean reader exists, so I rewrite it to say the string is still kept as received and to state the exact rule getIsCancelFlag applies. The class header describes the model, so I add a sentence about the typed readers and note that the raw getters and parcel layout are unchanged.

Nothing in writeToParcel or the Parcel constructor moves. The typed readers are computed from fields on every call and store nothing, so there is no new state to parcel. The fourteen-string-then-list order is untouched, and a parcelled and restored instance answers the typed readers exactly as the original did. Gson is unaffected too. It binds fields by their SerializedName annotations, and the new methods carry none, so no JSON key appears or vanishes. Methods named isSuccessful or getIsCancelFlag have no field of matching name and do not feed Gson.

Two examples show the difference. Take Amount "499.00": the screen's Double.parseDouble gives 499.0, and getAmountValue(0) also gives 499.0, so nothing changes for well-formed data. Take a missing Amount, so amount is null: today Double.parseDouble(getAmount()) throws NullPointerException, while getAmountValue(-1) returns -1. For IsCancel " TRUE ", getIsCancel() still returns " TRUE " with its spaces and getIsCancelFlag() returns true. For "0" it returns false, and for null it returns false without throwing.

A test should pin down each edge. For amount: "499.00" gives 499.0, " 12.5 " parses despite the spaces, and null, "", "abc", "NaN" and "Infinity" each return the given fallback. For the integers: qty "3" gives 3, "2.5" and "" give the fallback, and orderStatus "-1" gives -1. isSuccessful should be true for "1" and " 1 ", and false for "true", "0" and null. getIsCancelFlag should be true for "1", "true" and "TRUE", and false for "yes", "0" and null. Finally, a round trip through a Parcel should leave every typed reading equal to the original's.

@@ -4,7 +4,9 @@
  * fills it from JSON, and setters let callers build or adjust one by hand. As a Parcelable it
  * writes fourteen strings and then the product list, and the private Parcel constructor reads them
  * back in that order. The list goes through writeList and readList, so each OrderProduct is stored
- * with its class name and rebuilt through OrderProduct's CREATOR.
+ * with its class name and rebuilt through OrderProduct's CREATOR. Amount, quantity, order status,
+ * response and IsCancel also have typed readers that parse the received text without throwing; the
+ * raw string getters and the parcel layout are unchanged.
  */
 package com.jalnera.android.model.v4.order_details;
 
@@ -68,7 +70,9 @@
     @Expose
     private String message;
     /**
-     * IsCancel is kept as the string received; nothing here parses it into a boolean.
+     * IsCancel is kept as the string received; getIsCancelFlag reads it as a boolean, treating "1"
+     * and "true" (any case, surrounding spaces ignored) as set and anything else, null included,
+     * as not set.
      */
     @SerializedName("IsCancel")
     @Expose
@@ -110,6 +114,25 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text as a double, ignoring surrounding spaces. When the amount is null,
+     * blank, not a number, NaN or infinite, the given fallback is returned instead of throwing.
+     */
+    public double getAmountValue(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWhatsAppMsg() {
         return whatsAppMsg;
     }
@@ -134,6 +157,14 @@
         return isCancel;
     }
 
+    /**
+     * True when IsCancel holds "1" or "true" in any case, ignoring surrounding spaces. The raw
+     * text stays available through getIsCancel.
+     */
+    public boolean getIsCancelFlag() {
+        return isFlagSet(isCancel);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -144,6 +175,30 @@
 
     public List<OrderProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Parses the quantity text as a whole number, or returns the fallback when it is null, blank
+     * or not a whole number such as "2.5".
+     */
+    public int getQtyValue(int fallback) {
+        return parseIntOr(qty, fallback);
+    }
+
+    /**
+     * Parses the order status code as a whole number, or returns the fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int getOrderStatusValue(int fallback) {
+        return parseIntOr(orderStatus, fallback);
+    }
+
+    /**
+     * True when Response holds "1", ignoring surrounding spaces. Unlike IsCancel, "true" is not
+     * accepted, since a successful response is signalled by "1".
+     */
+    public boolean isSuccessful() {
+        return response != null && response.trim().equals("1");
     }
 
     public void setCustName(String custName) {
@@ -219,6 +274,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
